The parking-area carousel works in raw list positions everywhere. The cover adapter's getItem returns a meaningless 0. The covers and the selection listener each reach into the fragment's list by index, often several times per call. The selection handler is a mis-indented nested if/else that fetches the same area with two different index variables. There are also checks that can never fail: a list field that is never null, and an adapter tested right after it is constructed. I want the carousel code to work directly with the area objects so it is easy to follow, with no change in what the user sees.

The carousel is built in showParks. It constructs a FancyCoverFlowSampleAdapter, sets it on fancyCoverFlow and installs an OnItemSelectedListener. The adapter is an inner class, so it reads the fragment's parkAreas directly. Its getCount returns parkAreas.size(), but its getItem returns the constant 0. Nothing in the adapter itself, and nothing the AdapterView machinery might ask for, ever gets an actual area back.

Because getItem is useless, every consumer indexes the list itself. getCoverItem calls parkAreas.get(position) twice, once for the name and once for the quantity, and wraps that in a parkAreas != null check. The field is initialised to a new ArrayList and only ever cleared and refilled, so that check cannot fail. It only suggests a state that does not exist.

The selection listener is the worst of it. It calls parkAreas.get(position) twice and parkAreas.get(currentParkPostion) once. Those are the same index because currentParkPostion was assigned from position at the start of the same handler, but a reader has to work that out. The else branch is also indented inconsistently. Its first statement sits one level deeper than the rest, and the closing braces do not line up with what they close, so the nested quantity > 3 test looks as if it might run in either branch. It only runs when the quantity is non-zero.

Around the listener sits `fAdatper = new FancyCoverFlowSampleAdapter(getContext()); if (fAdatper != null) { ... }`. A freshly constructed object is never null, so the whole block is always taken. The extra nesting pushes every line one level right and makes the method look conditional when it is not.

The same index-juggling shows up in onNext. It clears parkAreas, reads getData().getList().size() into j, and copies element by element with a for loop, fetching getData().getList() again on every pass. That is exactly what List.addAll does.

I want the adapter to be the source of the area objects. getItem should return parkAreas.get(position), declared with the covariant return type PlugParkBean.ListBean. Overriding an Object-returning method with a narrower type is legal, and it means callers inside this file get a typed value without a cast. getCoverItem then takes one local area from getItem(position) and uses it for both text fields. The never-failing null check goes. The listener takes the area from fAdatper.getItem(position) once and works only with it.

I considered two other ways to get the area in the listener. One is parent.getItemAtPosition(position), which goes through the AdapterView to the same getItem but returns Object and needs a cast. The other is simply storing parkAreas.get(position) in a local. That would tidy the listener but leave getItem returning 0 and the covers doing their own indexing, so the two would still read the list in parallel. Going through the adapter makes it the single place that maps a position to an area. The listener reads fAdatper at the time of the callback. showParks replaces the adapter and the listener together on a successful retry, so the listener always asks the adapter that is currently installed.

I also want to flatten the listener. The zero-quantity case hides recyclerView and iv_go_top and returns early. The remaining path makes the list visible, feeds it area.getParkings() and sets the go-top visibility with a conditional expression on area.getQuantity() > 3. The existing comments still describe this correctly, so they move with the code. The comment about the kept index also still holds, because currentParkPostion is assigned and passed to setSelectItem exactly as before. With the redundant null test on fAdatper gone, the configuration calls sit one level shallower. They stay in the same order: adapter, alpha, saturation, scale, spacing, rotation, gravity, action distance, selection and then the listener.

Two examples make the behaviour concrete. Take an area with quantity 5 and five parkings. Today the listener sees getQuantity() == 0 as false, shows the list, calls setNewData with the parkings, sees 5 > 3 and shows iv_go_top. Under the new lines the early-return test is false, the list is shown and fed the same parkings, and the conditional gives View.VISIBLE. The result is identical. For an area with quantity 0, both versions hide both views and never call setNewData. For quantity 3, both show the list and hide the go-top button. The cover for an area named, say, "B2" with quantity 4 still gets the name "B2" and the text "4个车位".

The edge cases are no worse than today. If getData().getList() returned null, the old loop threw on size() and addAll(null) throws as well. A null element in the list failed on getName() before and fails on getName() now. Positions handed to getItem come from the AdapterView and are below getCount, which is parkAreas.size(), so parkAreas.get(position) stays in bounds. showParks still runs only from onComplete when parkAreas is non-empty, so an empty list never reaches the carousel. onNext still clears before filling, so a retry replaces the earlier result rather than appending to it.

One behaviour does change for the framework. getItem now returns the real area instead of 0, so anything in AdapterView that calls getItemAtPosition or getSelectedItem receives the area. Nothing in this fragment relied on the 0, and PlugDetailActivity only constructs the fragment with new PlugParkFragment(). This probably affects no one, but it is the one difference a caller could notice.

Some comments need touching up. The parkAreas field comment says the list is read by both the selection listener and the carousel adapter. Now the listener reads it through the adapter, so I will say that. The adapter's class comment should mention that getItem returns the area at each position, alongside the getCount remark. No new imports are needed, because PlugParkBean is already imported and the conditional expression and addAll need nothing extra.

A test should pin down that getItem(i) returns the same object as parkAreas.get(i) for every position below getCount. It should also pin down that onNext with a two-element list leaves parkAreas holding exactly those two elements in order, and that a second onNext replaces rather than appends. For the listener, selecting areas with quantities 0, 3 and 4 should give list GONE with go-top GONE, list VISIBLE with go-top GONE, and list VISIBLE with go-top VISIBLE. setNewData should not be called for the quantity-0 area.

@@ -95,8 +95,8 @@
      */
     private Disposable mDisposable;
     /**
-     * Filled only from the request's onNext and read by both the selection listener and the
-     * carousel adapter, so those two stay in step.
+     * Filled only from the request's onNext and read by the carousel adapter; the selection
+     * listener takes its area from that adapter, so the two stay in step.
      */
     private List<PlugParkBean.ListBean> parkAreas = new ArrayList<>();
     private List<PlugParkBean.ListBean.ParkingsBean> parkings = new ArrayList<>();
@@ -179,53 +179,48 @@
         // A new adapter is made every time this runs, so a successful retry replaces the
         // carousel's previous adapter.
         fAdatper = new FancyCoverFlowSampleAdapter(getContext());
-        if (fAdatper != null) {
-            fancyCoverFlow.setAdapter(fAdatper);
-            fancyCoverFlow.setUnselectedAlpha(1.0f);
-            fancyCoverFlow.setUnselectedSaturation(0.0f);
-            fancyCoverFlow.setUnselectedScale(0.7f);
-            fancyCoverFlow.setSpacing(25);
-            fancyCoverFlow.setMaxRotation(0);
-            fancyCoverFlow.setScaleDownGravity(0.5f);
-            fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
-            // Selects the first area, which matches the adapter's initial highlighted index of 0.
-            fancyCoverFlow.setSelection(0);
-            fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The index is kept here and passed to the adapter, which recolours the
-                    // covers.
-                    currentParkPostion = position;
-                    fAdatper.setSelectItem(currentParkPostion);
-                    // An area reporting zero parkings hides both the list and the go-top button
-                    // instead of loading an empty list.
-                    if(parkAreas.get(position).getQuantity() == 0){
-                        recyclerView.setVisibility(View.GONE);
-                        iv_go_top.setVisibility(View.GONE);
-                    }else{
-                        recyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.setNewData(parkAreas.get(currentParkPostion).getParkings());
-                    // Decided by the reported quantity, not by the size of the parkings list:
-                    // quantity 4 shows the go-top button, while 3 hides it.
-                    if (parkAreas.get(position).getQuantity() > 3) {
-                        iv_go_top.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_go_top.setVisibility(View.GONE);
-                    }
-                    }
+        fancyCoverFlow.setAdapter(fAdatper);
+        fancyCoverFlow.setUnselectedAlpha(1.0f);
+        fancyCoverFlow.setUnselectedSaturation(0.0f);
+        fancyCoverFlow.setUnselectedScale(0.7f);
+        fancyCoverFlow.setSpacing(25);
+        fancyCoverFlow.setMaxRotation(0);
+        fancyCoverFlow.setScaleDownGravity(0.5f);
+        fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
+        // Selects the first area, which matches the adapter's initial highlighted index of 0.
+        fancyCoverFlow.setSelection(0);
+        fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The index is kept here and passed to the adapter, which recolours the
+                // covers.
+                currentParkPostion = position;
+                fAdatper.setSelectItem(currentParkPostion);
+                PlugParkBean.ListBean area = fAdatper.getItem(position);
+                // An area reporting zero parkings hides both the list and the go-top button
+                // instead of loading an empty list.
+                if (area.getQuantity() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    iv_go_top.setVisibility(View.GONE);
+                    return;
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+                recyclerView.setVisibility(View.VISIBLE);
+                mAdapter.setNewData(area.getParkings());
+                // Decided by the reported quantity, not by the size of the parkings list:
+                // quantity 4 shows the go-top button, while 3 hides it.
+                iv_go_top.setVisibility(area.getQuantity() > 3 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
      * An inner class, so it reads the fragment's parkAreas and density directly; getCount always
-     * equals parkAreas.size().
+     * equals parkAreas.size(), and getItem returns the area at each position.
      */
     public class FancyCoverFlowSampleAdapter extends CoverFlowAdapter {
         private Context context;
@@ -249,8 +244,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return 0;
+        public PlugParkBean.ListBean getItem(int position) {
+            // Hands out the area itself, so callers work with it instead of indexing parkAreas.
+            return parkAreas.get(position);
         }
 
         @Override
@@ -276,11 +272,10 @@
             } else {
                 holder = (ViewHolder) reusableView.getTag();
             }
-            if (parkAreas != null) {
-                holder.tv_park_name.setText(parkAreas.get(position).getName());
-                // The area's quantity is shown followed by a fixed text suffix.
-                holder.tv_charger_count.setText(parkAreas.get(position).getQuantity() + "个车位");
-            }
+            PlugParkBean.ListBean area = getItem(position);
+            holder.tv_park_name.setText(area.getName());
+            // The area's quantity is shown followed by a fixed text suffix.
+            holder.tv_charger_count.setText(area.getQuantity() + "个车位");
             // The selected cover gets a white background with dark text, and every other cover
             // gets a dark background with grey text; both branches set every colour because views
             // are reused.
@@ -326,10 +321,7 @@
                         // Cleared first so that a retry replaces the earlier result instead of
                         // adding to it.
                         parkAreas.clear();
-                        int j = plugParkBeanBaseBean.getData().getList().size();
-                        for (int i = 0; i < j; i++) {
-                            parkAreas.add(plugParkBeanBaseBean.getData().getList().get(i));
-                        }
+                        parkAreas.addAll(plugParkBeanBaseBean.getData().getList());
                     }
 
                     @Override
